Screens that already know a product type, either as a Type or as the numeric id stored with a card, have no direct way to get the matching print or silver display data. Each one has to branch on print and silver itself. One lookup by type or id is wanted, so all callers resolve it the same way.

Today fromJson fills two public fields, print and silver, and stamps each ProductData with Type.Print or Type.Silver right after constructing it. Nothing maps a type back to its entry. Elsewhere in the program the product type travels in two forms: as a Type enum in activities and the edit session, and as an int id on stored cards, compared with getTypeId or converted with findType. Any screen that wants the title, subtitle or price for the product in hand has to write its own if/else over print and silver. That comparison belongs next to the fields it selects from.

I am adding an instance lookup that takes a Type and returns print for Type.Print, silver for Type.Silver, and null for anything else. A second form takes the int id and goes through Type.findType, so the stored ids resolve the same way. I use an if/else chain rather than a switch on the enum. A switch would throw on a null Type, and a null Type is a real value here: some activities keep their productType field as null until it is chosen. I considered adding an abstract accessor on the enum itself, but the enum has no reference to a ProductList instance, so the lookup belongs on ProductList.

Edge cases. Type.None and null both give null. An unknown id such as 5 also gives null, because findType already maps it to None. If fromJson hit a JSONException before creating print or silver, that field is still null, so the lookup returns null for it too. The Javadoc says so.

Examples: for a list read from JSON, getProduct(Type.Silver) returns the silver entry, whose price is orderInfoItem.priceSilver. getProduct(2) returns the print entry, since findType(2) is Type.Print. getProduct(0) returns null. No existing field, parse step or caller changes behaviour. I am also updating the header comment so it mentions the lookup. A test should pin down the three id mappings, a null Type, and a partially parsed list where silver is missing.

@@ -4,7 +4,7 @@
  * fromJson looks up the template's order info through ParameterLoader and copies its print and
  * silver prices in, so it needs a Context and a template number that has order info. Type ties the
  * numeric ids 2, 1 and 0 to Print, Silver and None, and PostcardParamList also uses it to choose a
- * map.
+ * map. getProduct maps a Type or a numeric id back to the print or silver entry.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -118,6 +118,28 @@
 	/** 商品詳細(HTML)のファイル名 */
 	public String showProductDetailHtml;
 	
+	/**
+	 * 商品タイプに対応する商品案内の表示内容を取得
+	 * @param type 商品タイプ
+	 * @return 表示内容。None、null、または読み込めなかった場合はnull
+	 */
+	public ProductData getProduct(Type type) {
+		if (type == Type.Print) {
+			return print;
+		} else if (type == Type.Silver) {
+			return silver;
+		}
+		return null;
+	}
+
+	/**
+	 * 商品タイプIDに対応する商品案内の表示内容を取得
+	 * @param typeId 商品タイプID
+	 * @return 表示内容。該当しない場合はnull
+	 */
+	public ProductData getProduct(int typeId) {
+		return getProduct(Type.findType(typeId));
+	}
 
 	/**
 	 * 商品案内情報取得
